The tab-in animation can only enter from one side. It always starts turned -45 degrees about the Y axis and swings toward positive X before settling. A layer that sits on the other side of the screen, or any layout that needs the opposite motion, cannot use it and would need a near-copy of the class. Please allow a mirrored variant, chosen with a boolean constructor argument, that enters from the opposite side. Fade, depth and timing stay as they are. `new TabInAnimation()` must behave exactly as it does today.

Today the animation's direction is fixed in two places. `mFromDegrees` is a final field initialised to -45.0f, so every frame's Y rotation runs from -45 toward `mToDegrees` of 0. The sideways offset `transX` is always non-negative: it is `centerX * 4f * interpolatedTime` in the first half and `centerX * 4f * (1f - interpolatedTime)` in the second. So the view always bulges toward positive X. Nothing a caller passes can change either value, and the class only has the implicit no-argument constructor.

A mirrored entrance has to flip both of these together. Flipping only the rotation would turn the view one way while it swings the other, which looks wrong. Flipping only the swing has the same problem. Reflecting the whole motion about the vertical axis through the view's center means negating the starting angle and negating the horizontal offset. Depth, alpha and the final state are symmetric under that reflection, so they do not change.

The smallest option that fits the class is a constructor taking a boolean `mirrored`. The existing no-argument constructor delegates to it with false. I could instead expose `mFromDegrees` and a swing amplitude as free parameters. The code points that way, since the degrees, depth and alpha are all separate fields. But that invites combinations that do not match the swing, and the need is only the two directions. A boolean keeps the public surface tiny and keeps every variant geometrically consistent. The depth and alpha fields can stay fixed constants.

The fields become: `mFromDegrees` stays final but loses its initialiser and is assigned in the constructor, to 45.0f when mirrored and -45.0f otherwise. A new final `mSwingSign` holds -1.0f when mirrored and 1.0f otherwise. Keeping them final preserves the current immutability, and Java forces both to be set on every constructor path. Chaining the no-argument constructor through `this(false)` guarantees that. `applyTransformation` already copies `mFromDegrees` into a local `fromDegrees`, so the rotation needs no change there. Only the `transX` expression gets multiplied by `mSwingSign`.

As an example, take a view 400 wide, so `mCenterX` is 200. With the default constructor, t = 0.25 gives `transX` 200 and degrees -33.75. At t = 0.5 that is 400 and -22.5, and at t = 0.75 it is 200 and -11.25. Those are exactly today's values, because the sign is 1 and the starting angle is still -45. With `new TabInAnimation(true)` the same times give `transX` -200, -400 and -200, and degrees 33.75, 22.5 and 11.25. Alpha runs from 0 to 1 and the camera depth from 800 to 0 identically in both cases.

The edge cases are the endpoints. At t = 0 the offset is 0 either way, because the first branch multiplies by `interpolatedTime`. At t = 1 the second branch multiplies by 0, so multiplying by -1 gives -0.0 in float arithmetic, and the result is visually the same as 0 in the matrix. Degrees end at 0 in both variants, so the view always comes to rest flat at its true position. The `preTranslate`/`postTranslate` pair around the center does not depend on direction, so the pivot stays the view's middle. `initialize` does not change, and the integer-division halving still applies the same way.

The class header comment describes the rotation as -45 to 0 and the motion as a sideways swing. I will mention the mirrored +45 start and the negative-X swing there so it stays true. The comment above `transX` gives concrete values for centerX 200. Those remain correct for the default, and I will note that the mirrored form negates them. I will also document the new constructor argument so users know which side each variant enters from.

Callers are not affected. The layer code builds the animation with `new TabInAnimation()`, which still compiles and now explicitly selects the non-mirrored path with identical values. No field or method name visible to other classes changes. The logger stays untouched.

A test should pin down that the default constructor reproduces the current matrix and alpha at a few interpolated times, such as 0, 0.25, 0.5 and 1. It should also check that the mirrored instance produces the same alpha and depth, with the translation x component and rotation sign negated. At t = 1, both instances should give the identity rotation with zero offset.

@@ -1,8 +1,10 @@
 /*
  * A view Animation that brings a view in by turning it about the Y axis from -45 to 0 degrees,
  * fading it from transparent to opaque and pulling it from 800 units deep onto the screen plane,
- * while it swings sideways and back. initialize stores the view center, and applyTransformation
- * uses a Camera to build each frame's 3D matrix around that center.
+ * while it swings sideways toward positive X and back. A mirrored instance enters from the other
+ * side instead: it turns from +45 to 0 degrees and swings toward negative X. initialize stores
+ * the view center, and applyTransformation uses a Camera to build each frame's 3D matrix around
+ * that center.
  */
 package de.fentaro.gwx4.animation;
 
@@ -18,9 +20,12 @@
     private static FileLogger.Logger logger = FileLogger
             .getLogger(TabInAnimation.class.getSimpleName());
 
-    private final float mFromDegrees = -45.0f;
+    private final float mFromDegrees;
     private final float mToDegrees = 0.0f;
     private final float mDepthZ = 800.0f;
+
+    // 1 swings the view toward positive X, -1 toward negative X (mirrored).
+    private final float mSwingSign;
 
     private final float mFromAlpha = 0.0f;
     private final float mToAlpha = 1.0f;
@@ -28,6 +33,23 @@
     private float mCenterX;
     private float mCenterY;
     private Camera mCamera = new Camera();
+
+    /**
+     * Creates the default animation: the view starts turned -45 degrees and swings toward
+     * positive X before settling.
+     */
+    public TabInAnimation() {
+        this(false);
+    }
+
+    /**
+     * @param mirrored when true, the view starts turned +45 degrees and swings toward negative X,
+     *                 so it enters from the opposite side; fade and depth are unchanged.
+     */
+    public TabInAnimation(boolean mirrored) {
+        mFromDegrees = mirrored ? 45.0f : -45.0f;
+        mSwingSign = mirrored ? -1.0f : 1.0f;
+    }
 
     @Override
     public void initialize(int width, int height, int parentWidth,
@@ -59,7 +81,9 @@
         camera.save();
         // The sideways offset rises linearly to 2 × centerX at the midpoint and returns to 0 at
         // the end. With centerX 200: t=0.25 gives 200, t=0.5 gives 400, and t=0.75 gives 200.
+        // A mirrored instance negates these values so the view swings toward negative X.
         float transX = interpolatedTime < .5f ? (float) centerX * 4f * interpolatedTime : (float) centerX * 4f * (1f - interpolatedTime);
+        transX *= mSwingSign;
         // Depth starts at 800 and shrinks to 0, so the view appears to approach from behind the
         // screen.
         camera.translate(transX, 0, mDepthZ * (1 - interpolatedTime));
